The paged city list shows its loading row by storing an empty placeholder in the data list and assuming it stays last, and that assumption breaks easily. Calling removeLoading when no loader is showing deletes a real city. Calling addLoading twice leaves a blank numbered row. Appending rows while the loader shows pushes the placeholder into the middle and hides the last real city behind the spinner. After clear, the loading flag stays set. The loading row should never be confused with data, whatever order the calls come in.

Today the adapter keeps one ArrayList, userdata, for two jobs. It holds the fetched Userdatum rows and, while a page loads, an empty new Userdatum() that addLoading appends as a stand-in for the spinner. getItemViewType then says the last index is the loading row whenever isLoaderVisible is true. getItemCount is simply the list size. So the loading row only works if the placeholder really is the final entry, and nothing in the adapter enforces that.

The cause of every fault here is that the placeholder is just another element of the list. removeLoading does not check whether a loader was ever added. It clears the flag and removes whatever non-null item is last. If it runs while isLoaderVisible is false and the list holds three cities, the third city disappears. The fragment calls removeLoading around its clear and addAll calls. Depending on how those calls are ordered across pages, that can probably happen on a path where no loader was added first.

The second fault is addLoading. It never checks the flag. Two calls in a row append two empty placeholders. Only the final one is treated as the loader, so the other is bound by ViewHolder as an ordinary row. That row shows a number but has no city or count.

The third fault is add while the loader shows. add always appends to the end of the list, so new rows land after the placeholder. Take three cities, then addLoading, then two more through addAll with no removeLoading in between. The list becomes r0, r1, r2, placeholder, r3, r4. getItemViewType(5) reports the loading type, so r4 is drawn as a spinner. Position 3 is drawn as a normal row numbered "4" with nothing in it. A later removeLoading removes r4, the real city, and leaves the placeholder in the middle of the list.

The fourth fault is clear. It removes items one by one through remove, placeholder included, but it never touches isLoaderVisible. If the loader was showing, the flag survives an empty list. The next addAll then has its last real row rendered as the loading row until someone calls removeLoading.

The fix I want takes the loading row out of the data completely. userdata holds only real Userdatum items. The loader becomes one extra adapter position just past them, at index userdata.size(), and it exists only while isLoaderVisible is true. getItemCount returns the data size plus one when the flag is set. getItemViewType reports the loading type only for position userdata.size() while the flag is set, and normal for everything else.

The code itself suggests another route: keep the placeholder in the list and patch each method. removeLoading would check the flag. addLoading would refuse a second placeholder. add would insert before the placeholder when the flag is set. That works, but every method would still have to know about a fake Userdatum sitting among real ones. remove would also still match it by equals, because indexOf on an empty Userdatum could hit any real item whose fields compare equal to an empty one. Keeping the loader outside the list removes the whole class of problems at once. It also means ViewHolder.onBind never receives the loading position, since that position is always the loading type.

With the loader outside the list, add needs no change in logic. It appends to userdata and notifies at userdata.size() - 1, which is exactly the new row's adapter position. When the loader shows, it now sits at the next index, after the new row. So appending during a load puts rows ahead of the spinner, as a user would expect. Only the comment on add needs updating, because "the end" now means the end of the data, not the end of the adapter.

addLoading becomes a guarded insertion. If the flag is already set it returns without doing anything. Otherwise it sets the flag and calls notifyItemInserted(userdata.size()). removeLoading mirrors it. When the flag is false it returns and leaves the data alone. Otherwise it clears the flag and calls notifyItemRemoved(userdata.size()). The emptiness check and the non-null check on the last item go away, because nothing is ever taken out of userdata here.

clear needs care. Its loop currently runs while getItemCount() > 0 and calls getItem(0). Under the new count, getItemCount includes the loader. If only the loader were left, getItem(0) would run on an empty list and throw. So clear first calls removeLoading, which drops the spinner position and resets the flag. It then loops on userdata not being empty, still removing index 0 through remove so each removal sends its own notifyItemRemoved as before. Dropping the loader first also keeps the positions right: every data removal happens while the adapter's count equals the list size.

The fragment's sequence still works. It calls clear, then removeLoading, then addAll, then addLoading. clear now also hides the loader, so the removeLoading after it is a harmless no-op instead of a chance to eat a city. addAll appends real rows, and addLoading puts one spinner after them. The getItem helper, the one-based numbering in ViewHolder and the onCreateViewHolder switch are untouched. Public method names and signatures stay the same.

Redoing the earlier example under the new lines gives a clean result. Three cities, then addLoading, then two more cities gives userdata r0 to r4 and a count of six. getItemViewType(5) is the loading type. Positions 0 to 4 are the five cities, numbered 1 to 5. A following removeLoading notifies removal at position 5 and leaves all five cities. In the other case, removeLoading on three cities with the flag false now does nothing at all.

Several comments describe the placeholder and have to change with it: the header comment, the comment on userdata, the comment on isLoaderVisible, the example in getItemViewType, and the comments in add, removeLoading and clear. The Userdatum import stays because the list and ViewHolder still use the type.

A test should pin down five things. removeLoading with the flag false keeps every row. addLoading called twice gives a count of size plus one, not plus two. Rows added while loading come before the spinner, and the view type at userdata.size() is loading. clear leaves a count of zero with the flag reset. After clear and addAll, every position reports the normal view type.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Userdatum rows in a RecyclerView, each as a numbered city with its center
  * value, plus an optional loading row at the end. Callers append pages with add or addAll. Before
- * a fetch they call addLoading, which sets isLoaderVisible and appends an empty placeholder item,
- * and afterwards removeLoading drops the last item. getItemViewType combines that flag with the
- * list size, so the placeholder must stay last while the flag is set. onCreateViewHolder then
- * builds a FooterHolder with a progress bar for that slot and a ViewHolder for every other row.
+ * a fetch they call addLoading, which sets isLoaderVisible and announces one extra position after
+ * the data, and afterwards removeLoading withdraws it again. The loading row is never stored in
+ * the list, so rows added while it shows still land ahead of it and only real items are numbered.
+ * onCreateViewHolder then builds a FooterHolder with a progress bar for that slot and a ViewHolder
+ * for every other row.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.adapters;
 
@@ -28,8 +29,8 @@
 public class CenterLocationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Context context;
     /**
-     * Holds real rows and, while loading, the placeholder too; each change below is followed by a
-     * matching notify call so the RecyclerView stays in step with the list.
+     * Holds only real rows; the loading row lives outside it as one extra adapter position. Each
+     * change below is followed by a matching notify call so the RecyclerView stays in step.
      */
     private ArrayList<Userdatum> userdata;
 
@@ -37,8 +38,8 @@
     private static final int VIEW_TYPE_LOADING = 0;
 
     /**
-     * True only between addLoading and removeLoading; while set, the last position is rendered as
-     * the loading row.
+     * True only between addLoading and removeLoading (or clear); while set, the adapter reports
+     * one position beyond userdata, at index userdata.size(), rendered as the loading row.
      */
     private boolean isLoaderVisible = false;
 
@@ -71,23 +72,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // With 5 items and the flag set, position 4 is the loading row and positions 0 to 3
-            // are normal rows.
-            return position == userdata.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
+        // With 4 items and the flag set there are 5 positions: position 4 is the loading row and
+        // positions 0 to 3 are normal rows.
+        if (isLoaderVisible && position == userdata.size()) {
+            return VIEW_TYPE_LOADING;
         }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return userdata == null ? 0 : userdata.size();
+        int count = userdata == null ? 0 : userdata.size();
+        // The loading row is not in userdata, so it is counted here on top of the data rows.
+        return isLoaderVisible ? count + 1 : count;
     }
 
     public void add(Userdatum mResults) {
         userdata.add(mResults);
-        // New items always go to the end, so the inserted index is size minus one.
+        // New items go to the end of the data, ahead of the loading row when it shows, so the
+        // inserted index is size minus one.
         notifyItemInserted(userdata.size() - 1);
     }
 
@@ -108,32 +111,32 @@
     }
 
     public void addLoading() {
+        // A second call while the row already shows would announce a position that does not
+        // exist, so only the first call inserts it.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        add(new Userdatum());
+        // The loading row sits just past the data, at index userdata.size().
+        notifyItemInserted(userdata.size());
     }
 
     public void removeLoading() {
+        // Without a loading row there is nothing to take away; the data rows are left untouched.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-
-        // Skips an empty list, where size minus one would be -1 and getItem would throw.
-        if (userdata.size() > 0) {
-
-            int position = userdata.size() - 1;
-            Userdatum item = getItem(position);
-
-            // Whatever non-null item is last gets removed, so this relies on addLoading's
-            // placeholder still being the final entry.
-            if (item != null) {
-                userdata.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        // userdata never held the loading row, so its position was userdata.size().
+        notifyItemRemoved(userdata.size());
     }
 
     public void clear() {
-        // Each pass removes index 0 through remove, which sends its own notifyItemRemoved, until
-        // the list is empty.
-        while (getItemCount() > 0) {
+        // Drops the loading row first so the flag cannot outlive the rows it followed, then each
+        // pass removes index 0 through remove, which sends its own notifyItemRemoved, until no
+        // data is left.
+        removeLoading();
+        while (!userdata.isEmpty()) {
             remove(getItem(0));
         }
     }
